Searching the faculty list only works when the query is one exact fragment of a name. Typing two words, such as a department and a sub-specialty, in the "wrong" order, or with a stray space before or after, finds nothing. A query of nothing but spaces also empties the list instead of showing everything. Results also give no hint of why a row matched, which makes long lists hard to scan. The search should match every whitespace-separated word of the query, in any order and ignoring case. A blank query should show the full list, and the matched parts of each name should be shown in bold.

Today MyFilter.performFiltering treats the constraint as one literal fragment. It lower-cases the whole constraint into prefixString and keeps a RegisterFacultyModel only when its lower-cased name contains that exact string. The only special case is a null or zero-length constraint, which publishes allItems itself. Everything else, including spaces, goes into the contains check as typed.

That causes three visible problems. First, word order and spacing matter. The query "ab la" keeps none of "Cabin", "Lab" and "Dog", because no name contains "ab la". Second, a trailing space the user did not mean to type sinks the search: "Ab " is compared as "ab " and "Cabin" no longer matches. Third, a query of two spaces has a length of 2, so it skips the full-list branch and looks for "  " in every name. That almost always yields zero matches, and publishResults then sets an empty list and calls notifyDataSetInvalidated. Beyond matching, the ViewHolder just calls keyText.setText(dic.name), so a filtered row looks identical to an unfiltered one.

I want the query split into lower-cased words on whitespace after trimming. A model is kept when its name contains every word, in any order. With the same three names, "ab LA" becomes the words "ab" and "la". "cabin" contains "ab" but not "la", so it goes. "lab" contains both, so it stays. "dog" contains neither. The result is just "Lab". A single-word query such as "Ab" behaves exactly as before and keeps "Cabin" and "Lab", so existing single-fragment searches lose nothing. A blank or whitespace-only query produces no words at all, and I route that to the same branch that publishes allItems. That fixes the two-space case without a separate check.

The splitting logic is needed in two places. performFiltering uses it to match, and publishResults uses it to remember what to highlight. So I put it in one static helper, splitTerms, that returns an empty array for null, empty or blank input and otherwise splits the trimmed, lower-cased string on "\\s+". Because the string is trimmed first and known to be non-empty, the split never yields an empty word. That matters for the highlighting loop: an empty term would make indexOf return the same position forever. The per-name test goes into a second static helper, containsAll. It keeps the old rule that a null name never matches and returns false on the first missing word.

I compute the words separately in each of the two filter methods instead of storing them from performFiltering. performFiltering runs on the filter's worker thread, while publishResults and row binding run on the UI thread. If the worker wrote a field that getView reads, a slow filter pass could change the highlighting of rows still showing the previous results. Setting the adapter field queryTerms only in publishResults ties the highlighted words to the list that was actually published. The cost is splitting a short string twice per keystroke, which is negligible.

For the highlighting, the ViewHolder needs the current words. It is a static nested class that only receives the FactoryAdapter passed to bind. Rather than make the holder non-static or thread the words through FactoryAdapter, which is shared with other adapters and which I should not change, I check whether that adapter is a ListItemRegisterFacultyClassListAdapter and, if so, read the words through a package-private getter. If the holder is ever bound through some other adapter, it falls back to no highlighting and still shows the plain name.

The marking itself builds a SpannableString of the name. For each word it walks every occurrence in the lower-cased copy with indexOf, adds a bold StyleSpan over it, and continues searching after the end of that occurrence. Spans from different words may overlap, for example "ab" and "la" in "Lab". Overlapping StyleSpans are harmless, and the overlap just stays bold. I use bold rather than a colour because I only have the platform's Typeface constants to rely on, and bold works with whatever text colour the row layout already uses.

The lower-cased copy is only a valid guide to positions if lower-casing kept the length. With the default locale some characters change length when lower-cased, so a name whose lower-cased form differs in length from the original skips the spans and is shown plainly. It still matched correctly in the filter, because containsAll compares lower-cased strings and never uses offsets. A null name returns null from the highlighter, and setText(null) shows an empty row exactly as setText(dic.name) does today.

When the full list is shown, queryTerms is empty and highlight returns the plain name, so unfiltered rows look as they do today. One detail of the refresh needs care. When the query changes but the matching set stays the same size, the rows still need rebinding for the bold to move. setItems is probably what notifies the list of new data, since the zero-result branch additionally calls notifyDataSetInvalidated. So I set queryTerms at the top of publishResults, before either branch calls setItems. Whatever notification setItems sends then rebinds rows against the new words. I leave both branches of publishResults otherwise as they are, including the existing casts, because the published values are still either allItems or the matches ArrayList.

The class header comment describes the filter as a plain case-insensitive substring and the holder as writing the bare name. Both become false, so I rewrite it to describe word matching, the queryTerms record, and the bold marking. The two comments inside performFiltering about the empty constraint and the "Cabin"/"Lab" example also need updating. The constraint no longer reaches the contains check directly, and the example has to show the multi-word behaviour. The imports grow by Typeface, SpannableString, Spanned and StyleSpan, all platform classes.

For callers nothing changes in shape. Both activities pass their search text through getFilter().filter(...) and hand the same filter to the search view. getFilter still returns the same lazily created MyFilter, and the constructor still takes a Context and a List. The differences they notice are intended: multi-word, order-free and trim-tolerant matching, the full list for blank input, and bold fragments in the rows.

A test should pin down the following against "Cabin", "Lab" and "Dog". "Ab" yields "Cabin" and "Lab". "ab LA" and "la ab" both yield only "Lab". "Ab " yields the same as "Ab". Two spaces yield all three, with the count equal to the full size. "xyz" yields zero and still empties the list. A model with a null name never appears for any non-blank query. For the rows, binding "Lab" after the query "ab la" should give a Spanned with bold spans starting at 0 and 1, and binding after a blank query should give the plain string with no spans.

@@ -1,15 +1,20 @@
 /*
  * Lists RegisterFacultyModel entries by name and lets a Filter narrow them by case-insensitive
- * substring. The constructor keeps the full list in allItems. MyFilter.performFiltering scans that
- * list, and publishResults passes the chosen subset to setItems and keeps it in displayList.
- * createViewHolder builds one ViewHolder per row, and the holder writes each model's name into its
- * only text view.
+ * words. The constructor keeps the full list in allItems. MyFilter.performFiltering splits the
+ * query on whitespace and keeps the models whose name contains every word, in any order, and
+ * publishResults passes the chosen subset to setItems, keeps it in displayList and records the
+ * words in queryTerms. createViewHolder builds one ViewHolder per row, and the holder writes each
+ * model's name into its only text view with every occurrence of those words in bold.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
 import zj.health.zyyy.doctor.R;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.TextView;
@@ -32,6 +37,11 @@
 	 * list.
 	 */
 	private List displayList;
+	/**
+	 * Lower-cased words of the query most recently published by the filter. Rows mark every
+	 * occurrence of these words in bold; it is empty while the full list is shown.
+	 */
+	private String[] queryTerms = new String[0];
 
 	public ListItemRegisterFacultyClassListAdapter(Context context, List items) {
 		super(context, items);
@@ -46,6 +56,44 @@
 	@Override
 	protected ViewHolderFactory createViewHolder(View view) {
 		return new ViewHolder(view);
+	}
+
+	/**
+	 * Returns the lower-cased words of the last published query, for use when rows are bound.
+	 */
+	String[] getQueryTerms() {
+		return queryTerms;
+	}
+
+	/**
+	 * Splits a query into lower-cased words on whitespace. A null, empty or blank query gives an
+	 * empty array, and no returned word is ever empty.
+	 */
+	static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the lower-cased name contains every word. Items whose name is null never match.
+	 */
+	private static boolean containsAll(String name, String[] terms) {
+		if (name == null) {
+			return false;
+		}
+		String lower = name.toLowerCase();
+		for (String term : terms) {
+			if (!lower.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -74,21 +122,20 @@
 			// A new matches list is made on each pass, so the list on screen is never changed
 			// here.
 			matches = new ArrayList();
-			// An empty or null constraint returns allItems itself, which brings back the full
-			// list.
-			if (constraint == null || constraint.length() == 0) {
+			String[] terms = splitTerms(constraint);
+			// An empty, null or blank constraint returns allItems itself, which brings back the
+			// full list.
+			if (terms.length == 0) {
 				results.count = allItems.size();
 				results.values = allItems;
 			} else {
-				// Both the query and each name are lower-cased with the default locale. For
-				// example, the query "Ab" against names "Cabin", "Lab" and "Dog" keeps "Cabin" and
-				// "Lab".
-				String prefixString = constraint.toString().toLowerCase();
+				// Both the query words and each name are lower-cased with the default locale, and
+				// a name must contain every word in any order. For example, the query "ab LA"
+				// against names "Cabin", "Lab" and "Dog" keeps only "Lab", while "Ab" keeps
+				// "Cabin" and "Lab".
 				for (int i = 0; i < allItems.size(); i++) {
 					RegisterFacultyModel dic = (RegisterFacultyModel) allItems.get(i);
-					String valueText = dic.name;
-					// Items whose name is null never match.
-					if (valueText != null && valueText.toLowerCase().contains(prefixString)) {
+					if (containsAll(dic.name, terms)) {
 						matches.add(dic);
 					}
 
@@ -102,6 +149,8 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
+			// The words are recorded before setItems so rebound rows highlight the new query.
+			queryTerms = splitTerms(constraint);
 			// With zero matches the shown items are replaced by the empty result and
 			// invalidation is signalled.
 			if (results.count > 0) {
@@ -129,7 +178,37 @@
 
 		public void bindModel(RegisterFacultyModel dic, int position,
 				FactoryAdapter adapter) {
-			keyText.setText(dic.name);
+			String[] terms = new String[0];
+			if (adapter instanceof ListItemRegisterFacultyClassListAdapter) {
+				terms = ((ListItemRegisterFacultyClassListAdapter) adapter).getQueryTerms();
+			}
+			keyText.setText(highlight(dic.name, terms));
+		}
+
+		/**
+		 * Returns the name with every occurrence of each word in bold, or the plain name when
+		 * there are no words.
+		 */
+		private static CharSequence highlight(String name, String[] terms) {
+			if (name == null || terms.length == 0) {
+				return name;
+			}
+			String lower = name.toLowerCase();
+			// Offsets found in the lower-cased copy are only valid when lower-casing kept the
+			// length.
+			if (lower.length() != name.length()) {
+				return name;
+			}
+			SpannableString text = new SpannableString(name);
+			for (String term : terms) {
+				int start = lower.indexOf(term);
+				while (start >= 0) {
+					text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = lower.indexOf(term, start + term.length());
+				}
+			}
+			return text;
 		}
 
 		@Override
